Loading the classes named in the META-INF/JEAF lists relies on an unchecked cast. The type argument the helper receives is never consulted. An entry in the servlet or filter list that names a class of the wrong kind therefore slips through class loading and can only fail later, far from where the list is read, with an error that does not point at the list. Every listed class should be checked against the expected type while the lists are loaded. A wrong entry should stop the start-up with the same start-failure error as a missing class.

The helper `loadClasses` reads a named list of class names from `ClassLists`. It resolves each name with `Class.forName` against the thread's context class loader and collects the results. Its signature promises a `List<Class<? extends T>>` and takes a `Class<T> pType`. Inside the loop, though, each resolved class is forced into that shape with a cast to `(Class<? extends T>)`, and the method carries `@SuppressWarnings("unchecked")` to hide the compiler's complaint. Because of erasure that cast checks nothing at run time. `pType` is never read at all. It only feeds type inference, so the helper looks as if it validates the entries when it does not.

This matters for the servlet and filter lists. `start()` calls the helper with `Servlet.class` for `ClassLists.SERVLETS` and with `Filter.class` for `ClassLists.SERVLET_FILTERS`, and passes the results to `addServlets` and `addFilters`. Suppose someone lists a filter class under the servlet list by mistake. Today that class is resolved without complaint and lands in a list typed as holding servlet classes. The mismatch surfaces later, probably as a `ClassCastException` or an instantiation error somewhere inside the container code that registers servlets. That error says nothing about which META-INF/JEAF list held the bad entry.

The clear idiom for narrowing a `Class<?>` to a subtype is `Class.asSubclass(pType)`. It returns the same `Class` object typed as `Class<? extends T>`, and it throws `ClassCastException` right away when the class is not assignable to `pType`. It replaces both the unchecked cast and the suppression annotation. It also gives `pType` the job its name suggests.

For the failure itself, the helper already wraps a `ClassNotFoundException` into a `JEAFSystemException` with `FastLaneMessages.WEB_CONTAINER_START_FAILED` and the container's name. A class of the wrong type is the same kind of configuration mistake in the same list, so it should surface the same way. I widen the catch to a multi-catch of `ClassNotFoundException | ClassCastException`. That keeps one throw statement, one message key and the original exception as the cause. I do not want a new message key here. The start-failure message already covers "the container could not be assembled from its configuration". The cause's own text names the offending class, because `asSubclass` puts the class in the exception message.

I could also check `pType.isAssignableFrom(...)` explicitly and throw by hand. That would need a hand-made exception to serve as the cause, and it would reimplement what `asSubclass` already does. The other nearby option is to keep the cast and validate the lists later in `WebContainer`. That spreads the check away from the one place that knows which list an entry came from, so I rule it out.

While rewriting the loop body, the line with the call chain gets longer by the `asSubclass` call. I therefore fetch the context class loader once into a local before the loop and pass that local to `Class.forName`. The loop runs on the current thread throughout, so every name is still resolved against the same context class loader as before. Initialisation stays on, as the `true` argument shows.

The REST lists are the other user of this helper. `start()` currently assigns the result for `ClassLists.REST_RESOURCES` straight to a `List<Class<?>>` and then calls `addAll` on it for the providers. That quietly depends on the helper handing back a mutable list it no longer cares about. It also leans on the fact that `List<Class<? extends Object>>` and `List<Class<?>>` happen to be the same type. It reads like an accident. Building an explicit new `ArrayList` and adding both loaded lists to it says what is meant: one combined list of resources followed by providers, in that order. The order and content handed to `addRESTResources` stay exactly as they are.

For the REST lists and the servlet-mapping list, the helper is called with `Object.class`. `asSubclass(Object.class)` succeeds for every class or interface, so those lists behave exactly as today. The only entries that behave differently are ones in the servlet and filter lists that do not implement `Servlet` or `Filter`.

As an example, take a servlet list that names a valid `HttpServlet` subclass. Today the helper returns that class in a one-element list. With `asSubclass(Servlet.class)` it returns the very same `Class` object in a one-element list, and `addServlets` receives identical input. Now take a servlet list that names a class implementing only `Filter`. Today the helper returns it unchecked, and the failure comes later from whatever first treats it as a servlet. With the new lines, `asSubclass` throws while the list is being loaded. The helper converts that into `JEAFSystemException(WEB_CONTAINER_START_FAILED, cause, containerName)` and `start()` aborts before `addServlets` is called. The MBean is never registered and the container is never started.

That ordering also shapes the observable behaviour. The built-in `ErrorHandlerFilter` and `ManagementFilter` are added, and the REST resources are loaded, before the servlet list is processed. A start aborted by a bad servlet entry therefore leaves behind an unstarted container object that nobody holds a reference to. That is the same situation as a missing servlet class today. Nothing new needs cleaning up, since registration with the platform MBean server happens only after all lists are loaded.

Callers outside the class see no difference on the successful path. `start()`, `stop()` and `getObjectName()` keep their signatures and results, and the existing tests use only those three. The only change a caller notices is on a misconfigured servlet or filter list: start-up now fails with a `JEAFSystemException` carrying the start-failure message. It no longer fails with whatever error the container code would have raised later.

The helper's Javadoc claims that pType is the "Type that all listed classes implement". That described an assumption rather than a check, so I reword it to state that each listed class must implement the type and that an entry that does not fails the start like a missing class. The `@SuppressWarnings` annotation goes away with the cast.

A test should pin down both sides. With the regular lists on the test class path, `start()` should still produce a running container with the same servlets and filters. Then a servlet list entry naming a non-servlet class should make `start()` throw `JEAFSystemException` whose cause is a `ClassCastException` mentioning that class. Since the lists come from class-path resources, that second case probably needs its own test resource or a separate test class path, which still has to be checked against how the existing test sets up its lists.

@@ -75,7 +75,8 @@
     lWebContainer.addFilter(ManagementFilter.class, new ManagementFilter(lWebContainer));
 
     // REST resources and providers are served by one Jersey servlet.
-    List<Class<?>> lRESTClasses = loadClasses(ClassLists.REST_RESOURCES, Object.class, lWebContainer);
+    List<Class<?>> lRESTClasses = new ArrayList<>();
+    lRESTClasses.addAll(loadClasses(ClassLists.REST_RESOURCES, Object.class, lWebContainer));
     lRESTClasses.addAll(loadClasses(ClassLists.REST_PROVIDERS, Object.class, lWebContainer));
     String lRESTPath = lConfiguration.getConfigurationValue("jeaf.fastlane.restPath", String.class);
     lWebContainer.addRESTResources(lRESTPath, lRESTClasses);
@@ -136,19 +137,20 @@
    * Method loads all classes that are named in the passed list of META-INF/JEAF.
    *
    * @param pListName Name of the list, see {@link ClassLists}.
-   * @param pType Type that all listed classes implement.
+   * @param pType Type that all listed classes must implement. A listed class that does not implement it fails the start
+   * of the web container just like a listed class that cannot be found.
    * @param pWebContainer {@link WebContainer} Web container to which the classes will be added.
    * @return {@link List} Loaded classes in the order of the list.
    */
-  @SuppressWarnings("unchecked")
   private static <T> List<Class<? extends T>> loadClasses(String pListName, Class<T> pType,
       WebContainer pWebContainer) {
+    ClassLoader lClassLoader = Thread.currentThread().getContextClassLoader();
     List<Class<? extends T>> lClasses = new ArrayList<>();
     for (String lNextName : ClassLists.getClassNames(pListName)) {
       try {
-        lClasses.add((Class<? extends T>) Class.forName(lNextName, true, Thread.currentThread().getContextClassLoader()));
+        lClasses.add(Class.forName(lNextName, true, lClassLoader).asSubclass(pType));
       }
-      catch (ClassNotFoundException e) {
+      catch (ClassNotFoundException | ClassCastException e) {
         throw new JEAFSystemException(FastLaneMessages.WEB_CONTAINER_START_FAILED, e, pWebContainer.getName());
       }
     }
